Button backgrounds only follow the "show_button_background" system setting if it was already on when the observer was created. If the setting is off at that moment, nothing is recorded and nothing listens for changes, so turning it on later leaves the color picker's cancel and done buttons and the title layout's close button without their backgrounds until the UI is rebuilt. On API 21 and above, the buttons should switch whenever the setting is turned on or off, whatever its value was at construction. The observer should also still be released cleanly on close.

The observer's constructor reads "show_button_background" once, on API 21 and above, into SHOW_BTN_BG. Everything else hangs off that snapshot. The four parallel lists, the stored mContentResolver and the call to registerContentObserver exist only when the snapshot is true. addButtonBackground records a button only under the same flag, and close does its cleanup only under it. The comment on the field says it plainly: it is taken at construction and never updated.

The problem is the asymmetry this creates. If the setting is on at construction, everything works. The object listens, and onChange rebuilds every recorded button whenever the user flips the setting, in either direction. If the setting is off at construction, the object never registers, never records a button, and onChange can never run. Each button gets the off ripple once, from the direct call at the end of addButtonBackground, and keeps it. So a user who turns the setting on while the popup or title layout is alive sees no change. The same user who started with it on and toggled it off and back on would see it follow. Which case you get depends only on the order of events.

Here is a concrete case. The close button in the title layout is added with Color.BLACK as the on color and an off color built from Color.argb with the ripple opacity and zero RGB. Suppose the setting reads 0 when the observer is created and then changes to 1. Today SHOW_BTN_BG is false, mViewList is null, no observer is registered, and the button keeps a RippleDrawable with the off color and no content. With the fix, the constructor registers anyway and addButtonBackground records the button. onChange then reads 1, sets SHOW_BTN_BG to true, and setButtonBackground's live read also returns 1. The button ends up with a black ripple over the image at showDialogActionPath. The reverse case, 1 at construction then 0, already works today and keeps working.

The fix is to stop letting the initial value decide whether the machinery exists. On API 21 and above, the constructor always stores the resolver, reads the setting, registers the observer and allocates the lists. A separate private flag, which I'll call mObserving, records that registration actually happened. addButtonBackground and close test that flag instead of SHOW_BTN_BG. SHOW_BTN_BG stops being a snapshot and becomes the last known value. The constructor sets it, and onChange refreshes it from the resolver before rebuilding the buttons.

I considered dropping SHOW_BTN_BG altogether and keying everything off mViewList being non-null. That would fold two different facts into one: whether we are listening, and whether the setting is on. I'd rather keep them apart. SHOW_BTN_BG still has a real job in setButtonBackground. There it guards the short-circuit in front of Settings.System.getInt(mContentResolver, ...), so the resolver is touched only when it is known to be set. SHOW_BTN_BG can only become true after mContentResolver has been assigned, in the API 21 block or in onChange, so that guarantee holds until close sets the resolver to null. The comment there needs rewording, though, because it currently says the resolver is set only when SHOW_BTN_BG is true, and that stops being the rule.

I also considered reading the setting only in setButtonBackground and not updating SHOW_BTN_BG in onChange. That doesn't work. If SHOW_BTN_BG stayed false, the short-circuit would skip the live read and every rebuild would still choose the off branch. onChange has to refresh the flag first.

The NoClassDefFoundError catch stays. Today it guards only the getInt call, and registration happens only after a successful read. I move the resolver lookup and the registration into the same try, and set mObserving as the last statement inside it. If anything there throws, the object stays passive: nothing is recorded, and close does nothing. If only the registration failed after a successful read, SHOW_BTN_BG and the resolver are still valid, so setButtonBackground keeps applying the correct background once per add. The lists are allocated right after, under the same flag. onChange is delivered through the Handler bound to the constructing thread, so it cannot run before the constructor returns and the lists exist.

There is a window between a setting change and delivery of onChange. During it, an addButtonBackground call sees the old SHOW_BTN_BG, and if that is false it applies the off look even though the setting is now on. That is harmless, because the button is already recorded and the pending onChange rebuilds it together with the rest.

close now keys on mObserving. After unregistering it sets mObserving back to false, alongside the existing nulling of the lists and the resolver. Two things change that a caller could notice. First, on API 21 and above, close now runs unbindDrawables on every added button even when the setting was off at construction, because those buttons are now recorded. That is what close is for, and both callers call it while tearing down. Second, a second close is now a no-op instead of failing on the nulled list, as it would today after a first close with the setting on. An onChange arriving after close also does nothing, because it tests mObserving.

API 20 is untouched. The constructor block is still gated at 21, and setButtonBackground still at above 19. On 20, SHOW_BTN_BG stays false, nothing is registered, and the off branch runs exactly as now. The class comment needs rewording as well. It currently describes the registration as depending on the setting at construction, and it should say that on API 21 and above the object always listens and rebuilds.

A test should cover the construct-while-off case. Create the observer with the setting at 0, add a button, and check that it has the off ripple with no content. Then write 1 and deliver onChange, and check that it now has the on color and the image. A second case should start at 1, switch to 0, and check that the off look returns, to confirm nothing regressed. A third should call close twice with the setting initially off, and check that the observer is unregistered once and the second call is quiet.

@@ -1,11 +1,11 @@
 /*
- * Sets button backgrounds according to the system setting "show_button_background". The setting is
- * read once in the constructor. If it is on then, the object registers itself as an observer of
- * the setting and records each added button's image path and colors, so onChange can rebuild every
- * background. If it is off, nothing is recorded or registered, and each background is set only
- * once when the button is added. On API levels above 19, each background is a ripple with the on
- * color and the image while the setting is currently on, and otherwise a ripple with the off color
- * and no content.
+ * Sets button backgrounds according to the system setting "show_button_background". On API levels
+ * 21 and above, the object always registers itself as an observer of the setting and records each
+ * added button's image path and colors, so onChange can rebuild every background whenever the
+ * setting is turned on or off, whatever its value was at construction. Below that, nothing is
+ * recorded or registered, and each background is set only once when the button is added. On API
+ * levels above 19, each background is a ripple with the on color and the image while the setting
+ * is currently on, and otherwise a ripple with the off color and no content.
  */
 package com.samsung.android.sdk.pen.settingui.common;
 
@@ -28,7 +28,7 @@
     
     /**
      * Parallel lists in which index i holds the view, path and colors from one addButtonBackground
-     * call. They exist only when SHOW_BTN_BG is true.
+     * call. They exist only while the observer is registered.
      */
     private ArrayList<View> mViewList;
     private ArrayList<String> mImagePathList;
@@ -38,10 +38,16 @@
     private final static int mSdkVersion = Build.VERSION.SDK_INT; 
     
     /**
-     * Snapshot taken at construction and never updated; it decides whether the lists and the
-     * observer exist.
+     * Last known value of the setting, read at construction and again on every change. It can
+     * only become true once mContentResolver is set.
      */
     private boolean SHOW_BTN_BG = false;
+
+    /**
+     * True while this object is registered as an observer of the setting; it decides whether the
+     * lists exist and whether close has anything to release.
+     */
+    private boolean mObserving = false;
 
     private ContentResolver mContentResolver;
     
@@ -51,32 +57,37 @@
       mImageUtil = imageUtil;
 
       if (mSdkVersion >= 21) {
+          // The observer is registered whatever the setting is now, so turning it on later still
+          // reaches every recorded button.
           try {
+              mContentResolver = context.getContentResolver();
               SHOW_BTN_BG =
-                      Settings.System.getInt(context.getContentResolver(), 
-        		              "show_button_background", 0) != 0;
+                      Settings.System.getInt(mContentResolver, 
+                              "show_button_background", 0) != 0;
+              mContentResolver.registerContentObserver(
+                      Settings.System.getUriFor("show_button_background"), 
+                      false, this);
+              mObserving = true;
     	  } catch (NoClassDefFoundError e) {
     		  e.printStackTrace();
     	  }
       }
 
-      if (SHOW_BTN_BG) {
+      if (mObserving) {
           mViewList = new ArrayList<View>();
           mImagePathList = new ArrayList<String>();
           mOnColorList = new ArrayList<Integer>();
           mOffColorList = new ArrayList<Integer>();
           
-          mContentResolver = context.getContentResolver();
-          mContentResolver.registerContentObserver(
-        		  Settings.System.getUriFor("show_button_background"), 
-        		  false, this);
       }
     }
 
     @Override
     public void onChange(boolean selfChange) {
     	super.onChange(selfChange);
-    	if (mViewList != null) {
+    	if (mObserving) {
+    		SHOW_BTN_BG = Settings.System.getInt(mContentResolver, 
+    				"show_button_background", 0) != 0;
     		for (int i = 0; i < mViewList.size(); i++) {
     			setButtonBackground(mViewList.get(i), mImagePathList.get(i), 
     					mOnColorList.get(i), mOffColorList.get(i));
@@ -87,8 +98,8 @@
     public void setButtonBackground(View view, String path, int onColor, int offColor) {
     	
         if (mSdkVersion > 19) {
-            // Reads the setting live on each call. Because of the short-circuit, mContentResolver,
-            // which is set only when SHOW_BTN_BG is true, is used only in that case.
+            // Reads the setting live on each call. SHOW_BTN_BG can only become true after
+            // mContentResolver is set, so the short-circuit uses mContentResolver only then.
             if (SHOW_BTN_BG
                     && Settings.System.getInt(mContentResolver, 
                             "show_button_background", 0) > 0) {
@@ -104,9 +115,10 @@
 	}
 
     public void addButtonBackground(View view, String path, int onColor, int offColor) {
-        // Records the button only when SHOW_BTN_BG is true, then applies its background at once in
-        // either case.
-        if (SHOW_BTN_BG) {
+        // Records the button while the observer is registered, whatever the setting is now, so a
+        // later change of the setting reaches it, then applies its background at once in either
+        // case.
+        if (mObserving) {
     		mViewList.add(view);
     		mImagePathList.add(path);
     		mOnColorList.add(onColor);
@@ -117,8 +129,8 @@
 
     public void close() {
         // Releases the drawables of each recorded view, clears the lists, sets them to null and
-        // unregisters the observer. It does nothing when the setting was off at construction.
-        if (SHOW_BTN_BG) {
+        // unregisters the observer. It does nothing when the observer is not registered.
+        if (mObserving) {
             for(int i = 0; i < mViewList.size(); i++) {
         		View v = mViewList.get(i);
         		mImageUtil.unbindDrawables(v);
@@ -136,6 +148,7 @@
 
     		mContentResolver.unregisterContentObserver(this);
     		mContentResolver = null;
+    		mObserving = false;
         }
 	}
 
